ScrollableController2 takes its scrollable state, overscroll effect, fling handler, orientation, direction and parent dispatcher at construction, and there is no way to change them afterwards. An owner whose settings change must build a new controller and replace every reference to the old one. Please let the owner call `update(...)` with those six values, in constructor order without the density. It should return true when the state, orientation or direction changed, so the owner knows to restart running gestures and flings. A scroll delta already being computed must finish with the settings it started with. Existing callers must see no difference.

The constructor declares `scrollableState`, `nestedScrollDispatcher`, `flingBehaviorState`, `orientation`, `reverseDirection` and `parentNode` as `private var`. They are meant to be mutable, but being private they cannot be assigned by an owner. If a container flips from vertical to horizontal, the owner's only option is a fresh controller. That is awkward because the controller hands itself out: `scrollScope` is built with `FlingScope(this)`, so the old scope keeps pointing at the old controller.

Other code holds the controller too. DrawStrokeLambda and LocaleAwareMenuHelper cast a target to ScrollableController2, and SumWithDelays calls `performFling` on the controller it was given. Replacing the instance means finding all such holders, whereas changing the settings in place leaves their references valid. So I want an `update` method that takes the six values in constructor order. `density` stays out of it because it is a `val`.

Simply assigning the six fields is not enough, because `computeScrollDelta` is not a single read of the configuration. It asks the parent to `preScroll`, reads `orientation` for `packOffset`, calls `toFloatComponent` and `reverseOffset`, runs `controller.map`, and then calls `packComponent` and `reverseOffset` again on the result. The parent and the mapper are both outside code running in the middle of that sequence. Once the settings can change, either of them could cause a change, probably rarely, and the second half of the calculation would use a different axis from the first half.

A concrete case shows the damage. Take a vertical, non-reversed controller and a delta of 0 horizontally and 10 vertically, with a parent that consumes nothing and a mapper that consumes everything. Today `toFloatComponent` reads the low half, the mapper gets 10.0f and returns 10.0f, and `packComponent` gives 0x0000000041200000, the same as the incoming delta. Nothing is left over for `postScroll`.

Now suppose the mapper causes a switch to horizontal and reversed while the old body still reads live fields. `packComponent` would put 10.0f into the high half, and `reverseOffset` would turn it into -10 horizontally. Subtracting that from the remaining delta leaves 10 on both axes, so the parent would be offered movement that never existed. With the configuration fixed at the start of the call, the consumed delta is still 10 vertically and the remainder is still zero. The next delta then uses the new axis.

I could copy `orientation` and `reverseDirection` into locals, but the conversion functions read the fields themselves, so they would each need extra parameters. Those functions are public on the class, and changing their signatures risks breaking callers. Postponing an `update` until the current delta finishes is another option, but it needs a pending slot and a re-entrancy marker, and the owner would not know when the new values take effect.

Instead I put the orientation and direction in a small immutable `AxisMapping` that also does the conversions. `update` replaces that object as a whole, and `computeScrollDelta` takes one reference to it at the start. The public `toFloatComponent`, `packComponent`, `reverseOffset` and `reverseFloat` keep their signatures and use the current mapping. The repeated choice between 1 and 2 for the axis becomes a single `code` property, which `dispatchFling` also uses.

The bit handling must not change in the move. `packComponent` still returns 0L for both zeros, so -0.0f does not leave a sign bit behind. The mask still matters for negative vertical values: -1.0f has the bits 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000 as a Long. After the mask the result is 0x00000000BF800000, exactly as today. For horizontal, the shift by 32 pushes the extended bits out, so no mask is needed.

The parent needs the same care. `computeScrollDelta` reads `parentNode.node` twice, before and after the mapper. If `parentNode` were swapped in between, `preScroll` would go to one parent and `postScroll` to another, which would receive the tail of a delta it never saw. I therefore keep one reference to the dispatcher for the whole call. I still read its `node` and check `isAttached` a second time, because a node can detach while the mapper runs, and the present code already allows for that.

`update` has to tell the owner whether work in progress is still meaningful. A different state instance, orientation or direction means a running drag or fling was measured against old values, so it returns true. A new overscroll effect, fling handler or parent alone returns false, since the coordinates still mean the same thing. I compare the state by identity, because two states that happen to be equal are still separate objects to scroll. The mapping is replaced only when the axis or direction really differs.

I considered having `update` stop a running fling itself. Stopping one probably means entering the scrollable state's `scroll`, which is suspending, and that would force `update` to suspend as well. The owner probably launched the coroutine and can cancel it directly. The returned Boolean together with the KDoc states that duty plainly, and it keeps `update` an ordinary call that takes effect at once.

Initialisation order deserves a check. The `axis` property is declared ahead of `scrollScope`, so the mapping already exists when `this` is passed to `FlingScope`. The constructor keeps its parameter names, types and order; `orientation` and `reverseDirection` merely stop being properties. Since they were private, no outside code could read them, and both positional and named construction still compile.

Tests should pin down three things. First, conversions match today's values for both orientations, including -0.0f and negative vertical components, and again after an `update` that switches the axis. Second, `update` returns false for identical arguments or a new fling handler only, and true for a changed orientation, direction or state instance. Third, a mapper that calls `update` halfway through must still yield a result on the original axis, with `postScroll` going to the original parent, while the next call uses the new settings.

@@ -3,7 +3,8 @@
  * holds two float bit patterns: the high 32 bits are read for horizontal and the low 32 bits for
  * vertical. computeScrollDelta lets the parent node act before and after the local mapper takes
  * its share, then returns the sum. performFling runs the fling behavior inside scrollWithPriority
- * and keeps isFlinging raised while it runs.
+ * and keeps isFlinging raised while it runs. update swaps the configuration in place; the axis and
+ * its direction live together in one AxisMapping, so a scroll delta never mixes two of them.
  */
 package unnamed
 
@@ -11,11 +12,12 @@
     private var scrollableState: ScrollableState,
     private var nestedScrollDispatcher: OverscrollEffect?,
     private var flingBehaviorState: FlingHandler,
-    private var orientation: ScrollOrientation,
-    private var reverseDirection: Boolean,
+    orientation: ScrollOrientation,
+    reverseDirection: Boolean,
     private var parentNode: NestedScrollDispatcher,
     private val density: DensityProvider,
 ) {
+    private var axis = AxisMapping(orientation, reverseDirection)
     private var phase: Byte = 1
     private var overscrollEffect: FloatMapper = androidx.compose.foundation.gestures.a.a
 
@@ -28,30 +30,13 @@
      * A Long whose high half holds the bits of 1.0f and whose low half holds those of 2.0f reads
      * as 1.0 horizontally and 2.0 vertically.
      */
-    fun toFloatComponent(value: Long) =
-        if (orientation == ScrollOrientation.Horizontal) Float.fromBits((value shr 32).toInt())
-        else Float.fromBits((value and 0xFFFFFFFFL).toInt())
+    fun toFloatComponent(value: Long) = axis.toFloatComponent(value)
 
-    fun packComponent(component: Float): Long {
-        // Both zeros compare equal, so a negative zero also returns 0L and never leaves its sign
-        // bit in the Long.
-        if (component == 0.0f) return 0L
-        return if (orientation == ScrollOrientation.Horizontal) {
-            component.toRawBits().toLong() shl 32
-        } else {
-            // The mask stops the sign-extended bits of a negative float from filling the high
-            // half.
-            component.toRawBits().toLong() and 0xFFFFFFFFL
-        }
-    }
+    fun packComponent(component: Float): Long = axis.packComponent(component)
 
-    fun reverseOffset(offset: Long): Long {
-        return if (reverseDirection) Velocity.times(offset, -1.0f) else offset
-    }
+    fun reverseOffset(offset: Long): Long = axis.reverseOffset(offset)
 
-    fun reverseFloat(value: Float): Float {
-        return if (reverseDirection) value * -1f else value
-    }
+    fun reverseFloat(value: Float): Float = if (axis.reversed) value * -1f else value
 
     suspend fun performFling(initialVelocity: Long): FlingVelocity {
         var result = initialVelocity
@@ -72,7 +57,7 @@
         if (consumed) return
 
         // Keep only the component along the scroll orientation
-        val singleAxisVelocity = FlingVelocity.copy(0.0f, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2, velocity)
+        val singleAxisVelocity = FlingVelocity.copy(0.0f, 0.0f, axis.code, velocity)
         val dispatcher = nestedScrollDispatcher
         val config = SumWithDelays(this, null)
 
@@ -89,7 +74,12 @@
     }
 
     fun computeScrollDelta(controller: FloatMapper, delta: Long, source: Int): Long {
-        val preNode = parentNode.node
+        // The parent and the mapper run outside code that may call update. Holding on to the
+        // mapping and the dispatcher lets this delta finish with the settings it started with.
+        val mapping = axis
+        val dispatcher = parentNode
+
+        val preNode = dispatcher.node
         val parentAdapter = if (preNode != null && preNode.isAttached) {
             NodeTraversal.parentOf(preNode) as ScrollParentNode?
         } else {
@@ -100,13 +90,13 @@
 
         // Reversal is applied before the mapper and again to its result, so the consumed part
         // comes back in the caller's direction.
-        val consumedDelta = reverseOffset(packComponent(controller.map(toFloatComponent(reverseOffset(
-            Velocity.packOffset(if (orientation == ScrollOrientation.Horizontal) 1 else 2, remainingDelta, 0.0f)
-        )))))
+        val singleAxisDelta = Velocity.packOffset(mapping.code, remainingDelta, 0.0f)
+        val mapped = controller.map(mapping.toFloatComponent(mapping.reverseOffset(singleAxisDelta)))
+        val consumedDelta = mapping.reverseOffset(mapping.packComponent(mapped))
 
         val availableDelta = Velocity.subtract(remainingDelta, consumedDelta)
 
-        val postNode = parentNode.node
+        val postNode = dispatcher.node
         val postParent  = if (postNode != null && postNode.isAttached)
             NodeTraversal.parentOf(postNode) as ScrollParentNode?
         else  null
@@ -115,6 +105,51 @@
         return Velocity.add(Velocity.add(parentAdapter, consumedDelta), postChild)
     }
 
+
+    /**
+     * Replaces the configuration in place. Returns true when the state, the orientation or the
+     * direction changed: a gesture or fling already under way was measured against the old values,
+     * so the caller must cancel and restart it.
+     */
+    fun update(
+        scrollableState: ScrollableState,
+        nestedScrollDispatcher: OverscrollEffect?,
+        flingBehaviorState: FlingHandler,
+        orientation: ScrollOrientation,
+        reverseDirection: Boolean,
+        parentNode: NestedScrollDispatcher,
+    ): Boolean {
+        val axisChanged = axis.orientation != orientation || axis.reversed != reverseDirection
+        val stateChanged = this.scrollableState !== scrollableState
+        if (axisChanged) axis = AxisMapping(orientation, reverseDirection)
+        this.scrollableState = scrollableState
+        this.nestedScrollDispatcher = nestedScrollDispatcher
+        this.flingBehaviorState = flingBehaviorState
+        this.parentNode = parentNode
+        return axisChanged || stateChanged
+    }
+
+    /** The scroll axis and its direction as one immutable value, replaced as a whole by update. */
+    private class AxisMapping(val orientation: ScrollOrientation, val reversed: Boolean) {
+        private val isHorizontal = orientation == ScrollOrientation.Horizontal
+        val code = if (isHorizontal) 1 else 2
+
+        fun toFloatComponent(value: Long): Float =
+            if (isHorizontal) Float.fromBits((value shr 32).toInt())
+            else Float.fromBits((value and 0xFFFFFFFFL).toInt())
+
+        fun packComponent(component: Float): Long {
+            // Both zeros compare equal, so a negative zero also returns 0L and never leaves its
+            // sign bit in the Long.
+            if (component == 0.0f) return 0L
+            val bits = component.toRawBits().toLong()
+            // The mask stops the sign-extended bits of a negative float from filling the high half.
+            return if (isHorizontal) bits shl 32 else bits and 0xFFFFFFFFL
+        }
+
+        fun reverseOffset(offset: Long): Long =
+            if (reversed) Velocity.times(offset, -1.0f) else offset
+    }
 
     suspend fun scrollWithPriority(
         priority: DragPointer,
